The album card in the feed is re-bound every time it scrolls back into view, and each bind repeats work that gives the same answer every time. It builds a new date parser for every timestamp and parses the same timestamp again. It looks up the same string resources again, allocates a new count formatter and a new avatar callback, and rounds the rating several times. On long feeds this shows up as extra garbage and main-thread time while flinging. Binding should only do the work that actually varies per item. What the card displays, and how taps behave, must stay exactly the same.

bindViews is the hot path of this holder. The adapters call it from their bind step, so it runs once for every album card that scrolls into view, including cards the user has already seen. Everything it allocates is thrown away at the next bind, so work that does not depend on the item is worth moving out of it.

The clearest case is convertTimeToUnix. Each call builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, sets the UTC zone on it, parses once, and throws it away. SimpleDateFormat is an expensive object to build: it sets up a calendar, number formats and locale symbols. bindViews calls this once per bind, through either ifFeedHaveBubble or ifFeedWithoutBubble. The pattern, locale and zone never change for the life of the holder, so one formatter per holder is enough. The holder only binds on the main thread, so keeping a per-holder instance avoids the thread-safety problem that a shared static formatter would have.

Beyond building the parser, the parse itself repeats. A RecyclerView often binds the same item to the same holder again, for example after a notify on that position or when a card scrolls a little way out and back. In those cases createdAt is the same string as last time. I remember the last createdAt string and the millis it gave. When the next call passes an equal string, the method returns the stored millis without parsing. The null check stays first and still returns 0. An unparsable string still yields 0 and is stored like any other result, so a bad value bound to a holder several times in a row is printed only once and not on every bind. That is the only visible difference, and it only concerns log output. The relative time is still computed against System.currentTimeMillis() on each bind, so "5 minutes ago" keeps moving forward. Only the absolute timestamp is reused.

Next are the string resources. The author header calls context.getString(R.string.dashboard_creator_style) on every bind, and ifFeedHaveBubble calls context.getString(R.string.dashboard_item_click_bubble) every time a bubble is present. Both are fixed for the holder's context. I read them once in the constructor, next to the user, and keep them in fields. String.format and Html.fromHtml still run per bind because their arguments, the names and the bubble name, differ per item.

The author branch also has a small duplication. The two arms of the "You" check differ only in the first format argument. One of them formats "You" with the username and the other formats getFirstName() with the username. Choosing the display name first and formatting once keeps the output identical. For example, if the signed-in user is "ann" and the author's username is "ann", the creator style still gets "You" and "ann". If the author is "bob" with first name "Bob", it still gets "Bob" and "bob". The precondition on user stays as it is, and the constructor comment about a missing stored user remains true.

The avatar load passes a new anonymous Callback to Picasso on every bind. Its onError only resets originalAuthorAvatar to the default avatar, and it captures nothing from the item. I create one Callback at the end of the constructor, after originalAuthorAvatar has been assigned, and pass that instance to every load. Picasso cancels the previous request for the same ImageView when a new into() arrives, so the shared callback only ever answers the latest load, and the fallback on error works as before. The comment about the + "" turning a null URL into "null" still holds and stays.

ShortCount is created fresh in each bind and then used three times. The file already constructs it with no arguments, so a single holder field built the same way formats the visit, like and comment counts without a per-bind allocation. Dropping the local variable makes the three existing shortCount.format calls refer to the field.

The rating is read and rounded three times per bind. Math.round(album.getRating()) runs for the count text and again for the icon, and the icon branch rounds a third time when it calls setCorrectRatingIcon. setCorrectRatingIcon takes an int and is passed Math.round of the rating directly, so the rating must be a float and the rounding yields an int. I round once into an int local right after the image load and use it in both places. The formatted text still uses the raw rating with "%.1f". For 3.27 the rounded value is 3, so the text is "3.3" and the icon is have_rating, exactly as now. For -2.6 the rounded value is -3, so the text is "-2.6" and the icon is the red one. For 0.4 the rounded value is 0, so the text is "0" and the icon is rating_default. These branches are unchanged.

I considered a static shared formatter and static cached resource strings. A static SimpleDateFormat is not safe if anything ever binds off the main thread. Static strings would also outlive a configuration change, while the holder's fields die with the holder and its context. Per-holder fields cost only a handful of objects per visible card. I also considered a Picasso error drawable in place of the callback. It would probably behave the same, but it changes who sets the fallback image, and I want the fallback path to stay exactly as it is.

What I leave alone: the ClickableSpan in ifFeedHaveBubble must still be built per bind because it captures the bubble. The SpannableStringBuilder and the TextUtils.concat result are per-item text. startFeedDetail and startBubbleActivity run on taps, not on binds, so their Gson use is outside this concern. ifFeedWithoutBubble already builds a single string and only benefits through convertTimeToUnix.

On edge cases, the memo compares with createdAt.equals(lastCreatedAt) after the null check, so a null lastCreatedAt on the first call just misses. A holder that alternates between two items re-parses each time, which is no worse than today. The stored millis are only correct because the formatter's pattern and zone are fixed for the holder. If the formatter ever became configurable, the memo would need to be cleared. That is worth a comment.

The fields are declared after position. The formatter and the two resource strings are set in the constructor right after the user line, before any findViewById call. The callback is set after the view lookups. ShortCount is initialised at its declaration. No import changes, because SimpleDateFormat, TimeZone, Locale and Callback are all imported already.

A test should check that the same createdAt bound twice yields the same relative text. It should check that "2017-03-01 10:00:00" parses to the epoch millis for that UTC instant, and that null and "garbage" both still give relative times measured from 0. It should check the "You" and first-name header for matching and non-matching usernames. It should check the three rating examples for both text and icon. And an avatar load that fails should still show default_avatar.

The callers see no change in what they get. bindViews keeps its signature and the public view fields are untouched. The adapters that set click listeners on likeItem, confirmRating and relativeForUserData after binding keep working, since nothing here touches those listeners.

@@ -69,6 +69,23 @@
      */
     private Activity activity;
     private int position;
+
+    /**
+     * Objects reused by every bindViews call on this holder instead of being rebuilt per bind.
+     * Holders are only bound on the main thread, so the formatter, which is not thread-safe, can be
+     * kept per holder.
+     */
+    private final SimpleDateFormat createdAtFormatter;
+    private final ShortCount shortCount = new ShortCount();
+    private final String creatorStyle;
+    private final String clickBubbleStyle;
+    private final Callback avatarCallback;
+    /**
+     * Last timestamp parsed by convertTimeToUnix and the millis it gave, so a rebind of the same
+     * item skips the parse. Valid only because the formatter's pattern and zone never change.
+     */
+    private String lastCreatedAt;
+    private long lastCreatedAtMillis;
 
     public final View includeTitle;
     public final View includeFooter;
@@ -103,6 +120,10 @@
         // bindViews then fails on user.getUsername() whenever an author exists; a stored user is
         // therefore a precondition.
         user = new Gson().fromJson(sharedPreferences.getString("user", null), User.class);
+        createdAtFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        createdAtFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        creatorStyle = context.getString(R.string.dashboard_creator_style);
+        clickBubbleStyle = context.getString(R.string.dashboard_item_click_bubble);
         itemView.setOnClickListener(this);
 
 
@@ -135,6 +156,20 @@
         // The comment icon shares this listener, and since onClick handles every id through its
         // default branch, it opens the same detail screen as a row tap.
         commentItem.setOnClickListener(this);
+
+        // One callback serves every avatar load of this holder. Picasso cancels the previous
+        // request for the same view, so the shared instance only ever answers the latest load.
+        avatarCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                originalAuthorAvatar.setImageResource(R.drawable.default_avatar);
+            }
+        };
     }
 
     @Override
@@ -209,33 +244,18 @@
 
         if (author != null) {
             // The + "" turns a null avatar URL into the text "null", so Picasso always gets a
-            // string; a failed load falls back to the default avatar in onError.
+            // string; a failed load falls back to the default avatar in the shared callback.
             Picasso.with(context)
                     .load(author.getAvatarUrl() + "")
-                    .into(originalAuthorAvatar, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            originalAuthorAvatar.setImageResource(R.drawable.default_avatar);
-                        }
-                    });
-
-            String authorUserName;
-            // The creator style string takes two arguments, a display name and the username. The
-            // display name is "You" when the author's username equals the signed-in user's,
-            // otherwise the author's first name; the result is parsed as HTML.
-            if (user.getUsername().equals(author.getUsername())) {
-                authorUserName = String.format(context.getString(R.string.dashboard_creator_style),
-                        "You", author.getUsername());
-            } else {
-                authorUserName = String.format(context.getString(R.string.dashboard_creator_style),
-                        author.getFirstName(), author.getUsername());
-            }
-            usernameCreator.setText(Html.fromHtml(authorUserName));
+                    .into(originalAuthorAvatar, avatarCallback);
+
+            // The creator style string, read once per holder, takes two arguments, a display name
+            // and the username. The display name is "You" when the author's username equals the
+            // signed-in user's, otherwise the author's first name; the result is parsed as HTML.
+            String displayName = user.getUsername().equals(author.getUsername())
+                    ? "You" : author.getFirstName();
+            usernameCreator.setText(Html.fromHtml(String.format(creatorStyle,
+                    displayName, author.getUsername())));
         } else {
             originalAuthorAvatar.setImageResource(R.drawable.default_avatar);
             usernameCreator.setText("deleted");
@@ -243,16 +263,17 @@
 
         feedsImage.setVisibility(View.VISIBLE);
         Picasso.with(context).load("" + album.getAvatarUrl()).into(feedsImage);
+        // The rating is rounded once per bind and reused for the count text and the icon.
+        int roundedRating = Math.round(album.getRating());
         // A rating that rounds to zero is shown as a plain "0". For example, 0.4 or -0.5 shows
         // "0", while 3.27 shows "3.3" from the one-decimal format.
-        if (Math.round(album.getRating()) == 0)
+        if (roundedRating == 0)
             ratingItemCount.setText("0");
         else
             ratingItemCount.setText(String.format(Locale.getDefault(), "%.1f", album.getRating()));
         albumName.setText(album.getName());
         albumDescription.setText(album.getDescription());
 
-        ShortCount shortCount = new ShortCount();
         visitItemCount.setText(shortCount.format(album.getVisitsCount()));
         likeItemCount.setText(shortCount.format(album.getLikesCount()));
         commentItemCount.setText(shortCount.format(album.getCommentsCount()));
@@ -276,10 +297,10 @@
 
         // Uses the same rounding as the count text. A rating of 0.3 gets the default icon, -2.6
         // rounds to -3 and gets the red icon, and 4.2 rounds to 4 and gets the normal rated icon.
-        if (Math.round(album.getRating()) == 0)
+        if (roundedRating == 0)
             ratingItem.setImageResource(R.drawable.rating_default);
         else
-            setCorrectRatingIcon(Math.round(album.getRating()), ratingItem);
+            setCorrectRatingIcon(roundedRating, ratingItem);
 
         // Puts the seek bar at the signed-in user's own rating of this album.
         ratingSeekBar.setProgress(album.getUserRating());
@@ -316,7 +337,7 @@
      */
     private CharSequence ifFeedHaveBubble(String userName, final Bubbles bubble, String string, String createdAt) {
         SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(String.format(
-                context.getString(R.string.dashboard_item_click_bubble), bubble.getName())));
+                clickBubbleStyle, bubble.getName())));
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -337,19 +358,23 @@
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" UTC timestamp into epoch milliseconds. A null or unparsable
      * value yields 0, so the relative time is measured from the epoch and not from the post.
+     * The holder's formatter is reused, and a timestamp equal to the previous one returns the
+     * stored result without parsing again.
      */
     private long convertTimeToUnix(String createdAt) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         long unixtime = 0;
         if (createdAt == null)
             return unixtime;
+        if (createdAt.equals(lastCreatedAt))
+            return lastCreatedAtMillis;
         try {
-            Date date = formatter.parse(createdAt);
+            Date date = createdAtFormatter.parse(createdAt);
             unixtime = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        lastCreatedAt = createdAt;
+        lastCreatedAtMillis = unixtime;
         return unixtime;
     }
 
